New vouchers can only be counted, and marked as read, across the whole voucher table. Loading and replacing vouchers already work per type group: type 0, type 1, or both through type 2. A screen that shows one group therefore cannot show how many new vouchers that group holds, and marking its vouchers as read also clears the new flag on vouchers the user has not looked at.

Make both operations available per type group, with the same meaning of type as loading has. A type outside those groups should count as zero and mark nothing. The existing table-wide count and mark must keep working as they do.

The voucher methods here disagree about scope. getVouchers and updateVoucher take a type: 0 and 1 match exactly, and 2 covers both through type < 2. getNewVoucherCount takes no argument and counts every row still flagged as new, while markAllVoucherRead sets newVoucher to false on every voucher row because its update has no where clause. So the new flag is stored per voucher and rows are grouped by type, yet nothing lets a caller ask about the flag for one group.

That matters because callers do work with single groups. The voucher loader asks for type 1, and the import replaces type 1, while two home-style screens read the total count and the vouchers fragment marks everything as read. Those table-wide calls have to stay exactly as they are. I add a count and a mark that take a type beside them, and leave it to each screen to move over when it wants the narrower scope.

A concrete case shows the gap. Say the table holds two new vouchers of type 0, one new voucher of type 1 and one already read voucher of type 1. Today the only available count is 3, and the only available mark brings it to 0, including the two type 0 vouchers. With the typed methods, getNewVoucherCount(0) gives 2, getNewVoucherCount(1) gives 1 and getNewVoucherCount(2) gives 3. After markVouchersRead(1) the type 1 count is 0 and the type 0 count is still 2, so the total count is 2 as well.

The group rule already stands twice, once as a query in getVouchers and once as a delete condition in updateVoucher. Writing it out two more times would make four copies that must agree, and a count that disagrees with the list it describes is precisely the kind of fault I want to avoid. I therefore move the rule into two small private helpers: isTypeGroup says whether a type is 0, 1 or 2, and whereTypeGroup puts the matching condition on a Where. All three builders involved hand out a Where<Voucher, Integer>, so one helper serves the query, the delete and the update.

I considered a single helper that quietly adds nothing for an unknown type, but the existing methods treat such a type in opposite ways. With type 5, getVouchers runs no query and keeps its empty list, whereas updateVoucher adds no where clause and deletes every voucher row. That second behaviour is documented in its comment, and changing it is not part of this work. Keeping the check separate from the condition lets each method decide for itself. It also means updateVoucher still calls builder.where() only when a condition follows, which is important since a where left without any condition is probably rejected when the statement is built.

For the new methods an unknown type has to be the harmless case. Counting returns 0, which fits the empty list that getVouchers yields for the same type, and marking returns before any update is built. Letting type 5 fall through to an unrestricted update would clear flags all over the table, the very effect the typed variant exists to prevent. On errors I follow the surrounding style: the count falls back to 0, like the total one, and the mark logs the exception instead of throwing it.

In the count, the flag condition comes first and is joined with and() to the type condition. For type 2 that reads as new and type < 2, so a single comparison covers both groups and no or with its precedence questions is needed. The columns are the existing newVoucher and type, so neither the stored layout nor the rows already on a device are affected.

Tests should store vouchers of types 0 and 1 with mixed flags and pin the counts for types 0, 1 and 2, then mark type 1 and check that the type 0 count has not moved. Marking type 2 should bring both to 0. A further case with type 5 should give a count of 0 and leave the total count alone after marking. Since the shared rule now also drives loading and replacing, it is worth checking that getVouchers(5) is still empty and that updateVoucher with type 1 leaves type 0 rows in place.

@@ -57,12 +57,9 @@
 
         try {
             Where<Voucher, Integer> where = helper.getVouchersDao().queryBuilder().where();
-            // Types 0 and 1 each match exactly. Type 2 selects both through type < 2. Any other
-            // value leaves the list empty.
-            if (type == 0 || type == 1) {
-                list = where.eq("type", type).query();
-            } else if (type == 2) {
-                list = where.lt("type", type).query();
+            // A type outside the groups leaves the list empty.
+            if (isTypeGroup(type)) {
+                list = whereTypeGroup(where, type).query();
             }
         } catch (SQLException e) {
             L.e(e);
@@ -140,10 +137,8 @@
             DeleteBuilder<Voucher, Integer> builder = dao.deleteBuilder();
             // The delete follows the same type rules as getVouchers. For any other type no where
             // clause is added, so every voucher row is deleted.
-            if (type == 0 || type == 1) {
-                builder.where().eq("type", type);
-            } else if (type == 2) {
-                builder.where().lt("type", type);
+            if (isTypeGroup(type)) {
+                whereTypeGroup(builder.where(), type);
             }
             builder.delete();
 
@@ -189,6 +184,29 @@
     }
 
 
+    private static boolean isTypeGroup(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    // Types 0 and 1 each match exactly. Type 2 selects both through type < 2.
+    private static Where<Voucher, Integer> whereTypeGroup(Where<Voucher, Integer> where, int type)
+            throws SQLException {
+        return type == 2 ? where.lt("type", type) : where.eq("type", type);
+    }
+
+    public long getNewVoucherCount(int type) {
+        // A type outside the groups has nothing to count; an error gives 0 as well.
+        if (!isTypeGroup(type)) {
+            return 0;
+        }
+        try {
+            Where<Voucher, Integer> where = helper.getVouchersDao().queryBuilder().where();
+            return whereTypeGroup(where.eq("newVoucher", true).and(), type).countOf();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public long getNewVoucherCount() {
         try {
             // Counts the rows still flagged as new; an error gives 0.
@@ -201,6 +219,21 @@
         }
     }
 
+    public void markVouchersRead(int type) {
+        // A type outside the groups leaves every row as it is.
+        if (!isTypeGroup(type)) {
+            return;
+        }
+        try {
+            UpdateBuilder<Voucher, Integer> updateBuilder = helper.getVouchersDao().updateBuilder();
+            updateBuilder.updateColumnValue("newVoucher", false);
+            whereTypeGroup(updateBuilder.where(), type);
+            updateBuilder.update();
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
+
     public void markAllVoucherRead() {
 
         try {
